A station record with a negative area is copied into the cluster item unchanged, and setting a negative area on the item is accepted too. That number ends up as the radius of the circle drawn on the map, where it must be zero or greater. Such a station should count as having no area, so one bad record cannot upset the map. Valid areas must stay exactly as they are.

The constructor assigns whatever getStationArea() on the record returns straight to StationArea, and setStationArea does the same with its argument. Neither looks at the sign. The type is a signed long, so a mistyped or corrupted value below zero passes through as easily as a real one. The renderer gives item.getStationArea() to the radius of a CircleOptions and adds that circle to the map. The Maps library documents that radius as zero or greater, so a negative one is invalid input there and most likely ends in an exception while markers are being drawn, far from the record that caused it.

The value to fall back on is zero. It is a legal radius and draws a circle with no extent, which is the honest picture of a station whose area is unknown. Taking the absolute value would turn -50 into a believable circle of 50 that nobody entered, so I rule that out. Throwing from the constructor is worse still: AddStationFragment builds the item inline inside addItem, so one bad record would probably stop the rest of the stations from being added. The station itself is still worth placing, because its position does not depend on its area.

I could correct the number in getStationArea alone, which would be a single spot. But StationArea is a public field, and then the field and the getter would disagree about the same item. Correcting it where the value comes in keeps the two consistent, and putting the rule in one small private helper means the constructor and the setter cannot drift apart. Code that writes the field directly still bypasses the check. Closing that would mean making the field private, which could break other code, so I leave it public and say so in its comment.

With a record area of -50, the field holds -50 today and the getter hands -50 on as the radius; afterwards both give 0. Calling setStationArea(-1) likewise stores -1 now and will store 0. A record area of 120 gives 120 both before and after, and 0 stays 0, since the helper only raises values that are below zero. The parameter and return types stay long, so large areas are not narrowed, and the setter's signature is the same for anyone calling it.

The one difference a caller can notice is that a negative area no longer reads back as given. I want that written next to the setter and the field, because a setter that adjusts its argument is otherwise a surprise. A test should build an item from a record with a negative area and expect 0 from both the getter and the field, repeat that through the setter, and pin that 0 and a positive area come back unchanged.

@@ -27,6 +27,10 @@
     public  String id;
     public String PolygonType;
     public  String StationPolygon;
+    /**
+     * Radius of the circle drawn around the station. The constructor and setStationArea never
+     * leave a negative value here; code that writes the field directly has to keep to that itself.
+     */
     public  long StationArea ;
     public String stationTypeId;
 
@@ -45,7 +49,8 @@
         this.id = addStation.getStationId();
         this.PolygonType = addStation.getPolygonType();
         this. StationPolygon = addStation.getStationPolygon();
-        this.StationArea = addStation.getStationArea() ;
+        // A bad area must not cost the station its marker, so it is corrected, not rejected.
+        this.StationArea = toValidArea(addStation.getStationArea());
         stationTypeId = addStation.getStationTypeId();
 
     }
@@ -151,7 +156,22 @@
         return StationArea;
     }
 
+    /**
+     * Changes the area of this item. A negative area is stored as zero, so getStationArea does
+     * not return it as given.
+     */
     public void setStationArea(long stationArea) {
-        StationArea = stationArea;
+        StationArea = toValidArea(stationArea);
+    }
+
+    /**
+     * The map needs a circle radius of zero or more. A negative area says nothing about the real
+     * size of the station, so it counts as no area instead of being turned into a positive one.
+     */
+    private static long toValidArea(long area) {
+        if (area < 0) {
+            return 0;
+        }
+        return area;
     }
 }
